The currency helpers spell out the same pieces over and over. The coin symbol, the cent symbol, the "number plus symbol" wording and the 100-cents-per-coin ratio are each written out separately in the plain formatter, the short formatter, the coloured formatter, the parser and the two conversion helpers. The short formatter even writes the coin symbol as a Unicode escape while the others use the literal character. A change to the symbol or the wording would have to be repeated by hand in many places, and it would be easy to miss one. Each should be defined once. Every output, parsed value and error must stay exactly as it is today.

Today every public helper in CurrencyUtil restates the currency conventions on its own. `format` builds `rem + " ¢"`, `coins + " Ⓟ"` and `coins + " Ⓟ " + rem + " ¢"` inline. `formatColored` builds the same three strings again, only wrapped in `Component.literal`, and its mixed case hand-writes a trailing space as `" Ⓟ "`. `formatShort` appends `"Ⓟ"` in one branch but uses the escape `\u24C5` inside its `String.format` pattern in the other. The literal `100L` appears in `toCoins`, in `toCentsRemainder` and twice in `parseCents`. None of this is wrong right now, but the same decision lives in a half-dozen places. The escape form makes it hard to see at a glance that both branches of `formatShort` print the same symbol.

I want each of those facts to exist once. I will add three private constants at the top of the class: the cents-per-coin ratio, the coin symbol and the cent symbol. I will also add two small private helpers that render "number, space, coin symbol" and "number, space, cent symbol". The plain formatter and the coloured formatter both go through these helpers, so their wording can no longer drift apart. The mixed case in `formatColored` becomes the coin text plus a single space, followed by the appended cent component. That gives exactly the same characters as the old `" Ⓟ "` literal.

I considered a bigger step: making `format` return `formatColored(cents).getString()` so there is only one branching ladder. I don't want to make the plain-text path depend on building chat components. `format` is called far more often than the coloured version, from messages, lore and reward handlers. The two methods also legitimately differ in where the space between parts goes, because one is a concatenation and the other is an appended sibling. Shared text helpers remove the real duplication and keep both methods easy to read.

`formatShort` keeps its compact shape with no space between the number and the symbol. So it does not use the spaced helpers. It takes the coin symbol constant directly and passes it to `String.format` through a `%s` argument instead of the escape. That leaves the `%d.%02d` part untouched, so zero-padding of the fraction stays as it is.

The ratio constant replaces `100L` in `toCoins`, `toCentsRemainder` and both `multiplyExact` calls in `parseCents`. I am deliberately not trying to derive the fraction padding in `parseCents` from the constant. Padding a one-digit fraction and truncating beyond two digits are about decimal notation, and generalising them would change more logic than this cleanup justifies. `multiplyExact` and `addExact` stay, so an overflow still surfaces as the same `IllegalArgumentException("Invalid number format")`.

Behaviour has to be byte-for-byte identical, because callers concatenate these strings into Russian chat messages and lore, and a test compares the `formatShort` output inside a rendered menu line. Take 575 cents. Today `format` gives "5 Ⓟ 75 ¢". With the helpers it is coin text "5 Ⓟ", a space, then cent text "75 ¢", which is the same. `formatShort(575)` gives "5.75Ⓟ" both before and after, because `%s` receives the same character that `\u24C5` encoded. For 50 cents, `format` still returns "50 ¢" and `formatColored` still returns a single yellow "50 ¢" component. For 500 cents, `format` returns "5 Ⓟ" and `formatColored` returns a gold "5 Ⓟ". `parseCents("5.5")` still yields 550, and `parseCents("5")` still yields 500.

Negative inputs to the formatters keep whatever they produced before. Division and remainder by the constant behave exactly like division and remainder by the literal, so the Javadoc on `toCentsRemainder` stays as accurate as it was. The class comment saying 100 cents make one coin remains true, and no other comment becomes false.

A test should pin all three formatters for a whole-coin amount, a cents-only amount and a mixed amount. For the coloured one, the check should go through `getString()` and the component styles. It should also cover `parseCents` for integer, one-digit and two-digit fractions, and for an overflowing value. Those cases fix the exact spacing and symbols so that any later edit to the shared constants shows up immediately.

@@ -10,6 +10,25 @@
  * - 100 Cents = 1 Item (Ⓟ)
  */
 public class CurrencyUtil {
+    /** Number of cents in one coin (Ⓟ). */
+    private static final long CENTS_PER_COIN = 100L;
+    private static final String COIN_SYMBOL = "Ⓟ";
+    private static final String CENT_SYMBOL = "¢";
+
+    /**
+     * Render a whole-coin amount, e.g. 5 -> "5 Ⓟ"
+     */
+    private static String coinText(long coins) {
+        return coins + " " + COIN_SYMBOL;
+    }
+
+    /**
+     * Render a cents amount, e.g. 75 -> "75 ¢"
+     */
+    private static String centText(long rem) {
+        return rem + " " + CENT_SYMBOL;
+    }
+
     /**
      * Format cents value to a readable string with Ⓟ symbol
      * e.g., 500 -> "5 Ⓟ"
@@ -24,11 +43,11 @@
         long rem = toCentsRemainder(cents);
 
         if (coins == 0) {
-            return rem + " ¢";
+            return centText(rem);
         } else if (rem == 0) {
-            return coins + " Ⓟ";
+            return coinText(coins);
         } else {
-            return coins + " Ⓟ " + rem + " ¢";
+            return coinText(coins) + " " + centText(rem);
         }
     }
 
@@ -45,9 +64,9 @@
         long rem = toCentsRemainder(cents);
 
         if (rem == 0) {
-            return coins + "Ⓟ";
+            return coins + COIN_SYMBOL;
         } else {
-            return String.format("%d.%02d\u24C5", coins, rem);
+            return String.format("%d.%02d%s", coins, rem, COIN_SYMBOL);
         }
     }
 
@@ -59,12 +78,12 @@
         long rem = toCentsRemainder(cents);
 
         if (coins == 0) {
-            return Component.literal(rem + " ¢").withStyle(ChatFormatting.YELLOW);
+            return Component.literal(centText(rem)).withStyle(ChatFormatting.YELLOW);
         } else if (rem == 0) {
-            return Component.literal(coins + " Ⓟ").withStyle(ChatFormatting.GOLD);
+            return Component.literal(coinText(coins)).withStyle(ChatFormatting.GOLD);
         } else {
-            return Component.literal(coins + " Ⓟ ").withStyle(ChatFormatting.GOLD)
-                    .append(Component.literal(rem + " ¢").withStyle(ChatFormatting.YELLOW));
+            return Component.literal(coinText(coins) + " ").withStyle(ChatFormatting.GOLD)
+                    .append(Component.literal(centText(rem)).withStyle(ChatFormatting.YELLOW));
         }
     }
 
@@ -109,11 +128,11 @@
                     centsStr = centsStr.substring(0, 2);
 
                 long cents = Long.parseLong(centsStr);
-                return Math.addExact(Math.multiplyExact(coins, 100L), cents);
+                return Math.addExact(Math.multiplyExact(coins, CENTS_PER_COIN), cents);
             } else {
                 // Whole numbers are read as coins
                 long coins = Long.parseLong(input);
-                return Math.multiplyExact(coins, 100L);
+                return Math.multiplyExact(coins, CENTS_PER_COIN);
             }
         } catch (NumberFormatException | ArithmeticException e) {
             // An amount too large for a long in cents is as bad as one that isn't a number.
@@ -128,7 +147,7 @@
      * @return coins (whole part)
      */
     public static long toCoins(long cents) {
-        return cents / 100L;
+        return cents / CENTS_PER_COIN;
     }
 
     /**
@@ -138,6 +157,6 @@
      * @return remainder cents (0-99)
      */
     public static long toCentsRemainder(long cents) {
-        return cents % 100L;
+        return cents % CENTS_PER_COIN;
     }
 }
